The service message enums only go one way. Code can turn a Type or Action constant into its one-byte code or its text label, but nothing turns a received code or label back into the constant. Anyone decoding a message has to rely on ordinal positions or on valueOf. That breaks for labels such as relay_connection or caRejection, which differ from the constant names.

Each enum should answer, for a code or a label, which of its own constants it means. Unknown input should give a clear "no match" rather than an exception.

Both nested enums, Type and Action, store a byte code and a text label per constant and expose them through getNumber together with getType or getAction. That covers writing a service message. Reading one is a different story: a field arrives as a byte or as a label string, and the enums offer no way to map it back.

A caller today has two makeshift options. The first is to index values() by the code, which leans on the fact, stated in the header comment, that each code equals ordinal(). The second is valueOf, which only knows constant names.

Both fail in realistic cases. Indexing values() with a code outside the range throws ArrayIndexOutOfBoundsException instead of saying "unknown". It would also silently return the wrong constant if a gap were ever introduced in the numbering.

valueOf fails for every label except OS. The CONNECTION constant carries the label relay_connection, so Type.valueOf("relay_connection") throws IllegalArgumentException. The same goes for caRejection and appUIDConflict, whose constants are CAREJECTION and APPUIDCONFLICT. Only the OS label happens to match its name.

The need is a lookup per enum, in both directions: by code and by label. The header comment already explains why it must be per enum. Both enums start at 0x00, so a code like 0x0D means APPUIDCONFLICT in Type and BATTERY in Action. A single lookup on the outer class taking only a byte would be ambiguous, so each enum gets its own static methods.

I add fromNumber(byte) and fromType(String) to Type, and fromNumber(byte) and fromAction(String) to Action. The label lookups follow the existing getter names. Because the Action methods sit inside the nested enum, callers reach them as ServiceMessageFieldTypes.Action.fromNumber. That matches the existing advice to qualify this Action so it is not confused with the top-level com.pelvitec.crcs.Action.

For the implementation I loop over values() and compare the stored number field, rather than indexing by ordinal. Indexing would be shorter, but it hard-wires the ordinal-equals-code assumption into the lookup and needs its own bounds check. The loop is correct whatever the numbering and needs no range guard. With fifteen and fourteen constants respectively, a map buys nothing worth the extra static state.

For misses I return null rather than throwing. The lookups exist for decoding input that may come from a newer or older peer, and a caller there wants to test for "unknown" without catching IllegalArgumentException around every field. The javadoc on each method states the null result, so nobody mistakes it for valueOf semantics. valueOf itself is untouched, and it keeps throwing for unknown names.

Label matching uses exact, case-sensitive equals. The OS javadoc makes a point that labels keep their case, so a case-insensitive match would blur what the labels mean. With exact matching, fromType("OS") gives OS and fromType("os") gives null.

A null label returns null before the loop, so it cannot reach equals. Byte comparison is signed, but every code here lies between 0x00 and 0x0E, so a byte such as (byte)0xFF, which is -1, simply matches nothing and yields null.

Some examples. For the byte 0x0D, Type.fromNumber gives APPUIDCONFLICT and Action.fromNumber gives BATTERY. For 0x0E, Type.fromNumber gives USER while Action.fromNumber gives null, because Action stops at 0x0D. Today, values()[0x0E] on Action throws. For "relay_connection", fromType gives CONNECTION where valueOf throws. For "battery", fromAction gives BATTERY.

The comments need small mends so they describe the new ability rather than only the problem. The header gains a sentence saying each enum can turn a code or label back into its constant, with null for unknowns. The CONNECTION note points to label lookup instead of valueOf, and the OS note says that label lookup compares case exactly. Existing constants, codes, labels and getters stay exactly as they are. The calls that pass Type.OS with Action.BOOTED, Type.PROXY with Action.STARTED or ENDED, and Type.OPTIMIZATION with Action.BATTERY compile and behave as before.

A test should round-trip every constant of both enums through fromNumber(getNumber()) and through the label lookup with getType or getAction. It should check that Action.fromNumber((byte)0x0E) and Type.fromNumber((byte)0x0F) return null, and that fromType("os") and fromType(null) return null. It should also check that fromType("relay_connection") returns CONNECTION.

@@ -3,7 +3,8 @@
  * constants each hold a one-byte code and a text label. Both enums number their constants from
  * 0x00 in declaration order without gaps, Type through 0x0E and Action through 0x0D, so each code
  * equals ordinal(). Because both enums start at 0, a code only names a constant once it is known
- * which enum it belongs to.
+ * which enum it belongs to. Each enum can therefore turn a code, or a label, back into one of its
+ * own constants; such lookups answer null for a code or label that the enum does not know.
  */
 package com.pelvitec.crcs;
 
@@ -28,13 +29,15 @@
         OPTIMIZATION((byte)0x05, "optimization"),
         /**
          * The label relay_connection is not the constant name in lower case, so name() and the
-         * label differ for this constant.
+         * label differ for this constant. Look it up by its label with fromType rather than
+         * with valueOf, which only accepts the name CONNECTION.
          */
         CONNECTION((byte)0x06, "relay_connection"),
         SSP_FAILOVER((byte)0x07, "ssp_failover"),
         /**
          * Labels keep the case shown, as with OS, caRejection and appUIDConflict, so not every
-         * label in this enum is lower case.
+         * label in this enum is lower case. Lookup by label compares case exactly, so "os" does
+         * not find OS.
          */
         OS((byte)0x08, "OS"),
         IPTABLES((byte)0x09, "iptables"),
@@ -60,6 +63,41 @@
         public String getType()
         {
             return this.type;
+        }
+
+        /**
+         * Returns the Type whose code equals num, or null when no Type carries that code.
+         */
+        public static Type fromNumber(byte num)
+        {
+            for (Type t : values())
+            {
+                if (t.number == num)
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Type whose label equals ev exactly, case included, or null when ev is null
+         * or matches no label.
+         */
+        public static Type fromType(String ev)
+        {
+            if (ev == null)
+            {
+                return null;
+            }
+            for (Type t : values())
+            {
+                if (t.type.equals(ev))
+                {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,5 +149,40 @@
         {
             return this.action;
         }
+
+        /**
+         * Returns the Action whose code equals num, or null when no Action carries that code.
+         */
+        public static Action fromNumber(byte num)
+        {
+            for (Action a : values())
+            {
+                if (a.number == num)
+                {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Action whose label equals ev exactly, case included, or null when ev is
+         * null or matches no label.
+         */
+        public static Action fromAction(String ev)
+        {
+            if (ev == null)
+            {
+                return null;
+            }
+            for (Action a : values())
+            {
+                if (a.action.equals(ev))
+                {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
 }
